The number-highlighting helper only ever emphasises one number in a message. It takes the first decimal, or the first integer if there is no decimal. Sign-in texts often carry more than one figure, such as "3 days cost 12.50" or "5 of 7". In those texts, every figure after the chosen one stays plain, which looks inconsistent. Callers need a way to ask for every number in the text to be enlarged and coloured the same way. All existing callers must keep exactly today's single-number result unless they opt in.

Today `setHighlightedText` looks for one number and styles only that number. It first runs `DECIMAL_PATTERN` (`\d+\.\d+`) over the whole string. Only if that finds nothing does it create a matcher for `INTEGER_PATTERN` (`\d+`). It takes the matched text, finds its position with `originalText.indexOf(highlightText)`, and puts two spans over that range: an `AbsoluteSizeSpan` of the view's text size times the ratio, and a `ForegroundColorSpan` in the given colour. If nothing matches, the plain text is set. The design assumes each message holds exactly one interesting number. Nothing in the method can style a second one.

That assumption breaks as soon as a message has two figures. Take "3 days cost 12.50". The decimal search runs first over the whole string, so "12.50" is highlighted and the leading "3" stays plain, even though it comes first. With "5 of 7", only "5" is styled. A product text that wants both figures emphasised cannot get that from this helper today. The caller would have to build its own spans, copying the size and colour logic.

I want an opt-in mode that highlights every number, and I want existing behaviour untouched. Current callers pass four arguments. One passes a colour resolved from `color_f53831` with a ratio of 1.2F, and `setRemainderTime` goes through the same path. So the four-argument method keeps its signature and simply delegates to a new five-argument version with `highlightAll` set to false. Passing false must take exactly the old path: decimal first, then integer, position by `indexOf`, same two spans, same `SPAN_INCLUSIVE_INCLUSIVE` flag. I leave that branch as it is, apart from moving the two `setSpan` calls into a small private helper. The all-numbers branch then applies the very same spans and cannot drift from the single-number case.

A boolean parameter is better here than changing the default. Changing what the four-argument method does would alter texts that callers already show, and nobody asked for that. A separate pattern-based API, where the caller passes its own regex, is more than the need calls for. The helper's job is "emphasise the numbers", and a flag says that directly.

For the all-numbers mode, running the two existing patterns one after the other does not work. Doing so would mark "12" and "50" again inside "12.50", or I would need fiddly overlap checks. Instead I add a combined `NUMBER_PATTERN`, `\d+\.\d+|\d+`. Java's alternation tries the left alternative first at each starting position. So at the "1" of "12.50" the decimal alternative wins and the whole "12.50" is one match. Only where no decimal starts does the plain integer alternative apply. Calling `find()` in a loop then walks the string left to right and returns non-overlapping matches, each one exactly one number.

In that loop I use `matcher.start()` and `matcher.end()` rather than `indexOf`. With `indexOf`, a text like "5 of 5" would put both highlights on the first "5" and leave the second plain. Matcher positions put each span where its number actually is. I do not switch the single-number branch to matcher positions. It works for the inputs it gets, and changing it is outside what this option is about.

Here is how the two example inputs come out. "3 days cost 12.50" with the four-argument call, or with `highlightAll` false, highlights "12.50" at positions 12 to 17 as before. With `highlightAll` true, it highlights "3" at 0 to 1 and "12.50" at 12 to 17. "5 of 7" gives "5" alone today and in the false mode. With true it gives "5" at 0 to 1 and "7" at 5 to 6. For a 30px view with a ratio of 1.2, every highlighted number gets an `AbsoluteSizeSpan` of 36px in both modes.

There are a few edge cases. Text with no digits at all must behave as today, meaning the plain `String` goes to `setText`, not an empty `SpannableString`. So I create the spannable lazily, on the first match, and fall back to `textView.setText(originalText)` when the loop never runs. The case "1.2.3" gives "1.2" and then "3", since the dot at index 3 cannot start a match. Those spans do not touch, so the inclusive flags do not merge them. Two numbers separated by a single space stay as separate spans, which is the intent.

I read `textView.getTextSize()` once in the all-numbers path and pass it to the helper. Setting spans on a `SpannableString` does not change the view's own text size, so each number is scaled from the same base, as the single case does. The helper takes the size as a float, and the cast to int still happens on the product, exactly as before. A 30px base with 1.2 still gives 36 and not 30 × 1.

The explanatory comment about size arithmetic moves with the `setSpan` calls into the helper, so it still sits next to the code it describes. The javadoc above the patterns stays true for the single mode. I add a short comment on the new pattern explaining why the decimal alternative is listed first. I also add a javadoc on the five-argument method that states both modes, so readers can tell the flag's meaning without tracing the branches.

`setRemainderTime` stays as it is. Its format string probably contains only the day count, so the single mode is still right there. `setMonthIcon`, `setTextColorByState` and `setTextWithTopMargin` have nothing to do with this.

A test should pin down four things. First, the four-argument call and the false mode give identical spans for "3 days cost 12.50", a single range at 12 to 17. Second, true mode gives ranges 0 to 1 and 12 to 17 for the same text. Third, "5 of 5" in true mode yields spans at 0 to 1 and 5 to 6, not twice at 0 to 1. Fourth, a digit-free string leaves the view holding the plain text with no spans in either mode.

@@ -56,8 +56,26 @@
      */
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d+");
     private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Used when every number is highlighted. At each position the decimal alternative is tried
+     * first, so "12.50" is one match rather than "12" and "50".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\.\\d+|\\d+");
 
     public static void setHighlightedText(TextView textView, String originalText, int textColor, float highlightTextRatio) {
+        setHighlightedText(textView, originalText, textColor, highlightTextRatio, false);
+    }
+
+    /**
+     * With highlightAll false, only one number is highlighted: the first decimal, or the first
+     * integer when there is no decimal. With highlightAll true, every number in the text is
+     * highlighted with the same size and colour.
+     */
+    public static void setHighlightedText(TextView textView, String originalText, int textColor, float highlightTextRatio, boolean highlightAll) {
+        if (highlightAll) {
+            highlightAllNumbers(textView, originalText, textColor, highlightTextRatio);
+            return;
+        }
         Matcher matcher = DECIMAL_PATTERN.matcher(originalText);
         String highlightText = null;
         // The integer matcher is only created when no decimal is found. For example, "Pay 12.50
@@ -71,12 +89,35 @@
         } else {
             SpannableString spannableString = new SpannableString(originalText);
             int startIndex = originalText.indexOf(highlightText);
-            // The new size is the current size in pixels times the ratio. For example, 30px with a
-            // ratio of 1.2 gives 36px.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * highlightTextRatio)), startIndex, startIndex + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, startIndex + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applyHighlight(spannableString, startIndex, startIndex + highlightText.length(), textView.getTextSize(), textColor, highlightTextRatio);
             textView.setText(spannableString);
         }
+    }
+
+    private static void highlightAllNumbers(TextView textView, String originalText, int textColor, float highlightTextRatio) {
+        // Each match is styled at its own position, so "5 of 5" highlights both fives. Text with
+        // no digits is set unstyled, as in the single-number case.
+        Matcher matcher = NUMBER_PATTERN.matcher(originalText);
+        float textSize = textView.getTextSize();
+        SpannableString spannableString = null;
+        while (matcher.find()) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(originalText);
+            }
+            applyHighlight(spannableString, matcher.start(), matcher.end(), textSize, textColor, highlightTextRatio);
+        }
+        if (spannableString == null) {
+            textView.setText(originalText);
+        } else {
+            textView.setText(spannableString);
+        }
+    }
+
+    private static void applyHighlight(SpannableString spannableString, int start, int end, float textSize, int textColor, float highlightTextRatio) {
+        // The new size is the current size in pixels times the ratio. For example, 30px with a
+        // ratio of 1.2 gives 36px.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * highlightTextRatio)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static void setRemainderTime(TextView textView, int day) {
